The adapter only lets a subclass describe an item's width as a divisor of the grid's column count. That cannot express widths such as three of four columns; in a four-column grid a value of 3 yields one column. The staggered-grid full-row rule is likewise fixed to "span equals 1". Subclasses should be able to state the exact number of grid columns an item type takes, and decide full-row placement in a staggered grid on their own terms. Adapters that only override the span value must keep their current layout. Widths that a grid cannot place should be kept inside the grid instead.

Today the adapter installs a SpanSizeLookup on a GridLayoutManager when it is attached to a RecyclerView. For each position the lookup takes getItemSpan of the item's type. It returns 1 when that value is zero or negative, and otherwise returns spanCount / span. The column count is read once, when the lookup is installed, and stored in a final local. For staggered grids, onViewAttachedToWindow sets the full-span flag to true when getItemSpan of the holder's view type is exactly 1, and to false otherwise.

The divisor form is the limitation. With four columns a subclass can reach 4, 2 and 1 columns through the values 1, 2 and 4, but not 3, because 4 / 3 is 1 in integer division. Any layout with an item three columns wide, or a 2 + 1 + 1 split, cannot be expressed. Subclasses also cannot make their own full-span decision for staggered grids, because the only input is the same divisor compared against 1. Something like UserHomeAdapter overrides getItemSpan(int viewType) and is tied to this single number.

I do not want to change the meaning of getItemSpan. Existing subclasses override it, and CommunityAdapter calls super.getItemSpan(itemType) and relies on the base result of 0. Instead I add two overridable hooks whose default bodies reproduce today's rules from getItemSpan. The first is getItemSpanSize(int itemType, int spanCount), which returns the actual number of columns. By default it returns 1 for a non-positive span and spanCount / span otherwise. The second is isItemFullSpan(int itemType), which by default returns getItemSpan(itemType) == 1. A subclass that overrides only getItemSpan therefore keeps its current layout in both managers. A subclass that needs exact widths overrides getItemSpanSize and gets the column count passed in, so it does not have to look it up.

An alternative would be a second convention inside getItemSpan, for example treating negative values as exact column counts. That overloads one number with two meanings and would silently change anything that returns a negative value today, which now means one column. A separate method with a clear name is easier to read and cannot collide with existing return values.

The lookup now clamps whatever getItemSpanSize returns into the range 1 to spanCount. This matters for overrides, which may return a value larger than the grid. GridLayoutManager probably rejects an item that asks for more spans than it has, so I do not pass such a value through. It also covers a default-path case that is broken today. If getItemSpan returns a value larger than the column count, for example 5 with four columns, the present code returns 4 / 5 = 0. A zero-width item is something the grid cannot sensibly place. After the change that item takes one column. This is one visible difference for existing subclasses, and it is limited to divisors larger than the column count.

In the same spirit, the lookup reads glManager.getSpanCount() on every call instead of capturing it once. Today, if code calls setSpanCount on the grid after the adapter is attached, the lookup keeps dividing the old count. For example, a full-row item computed as 4 in a grid switched to two columns asks for more spans than exist. With the live read, the default rule yields 2 in that case and the clamp guarantees the result fits. To read it inside the anonymous class, glManager has to become final.

For the staggered grid, onViewAttachedToWindow collapses to one cast and one setFullSpan call with isItemFullSpan(holder.getItemViewType()). Like before, the flag is still set both ways, so a recycled view that was full-span previously is reset when its new type is not full-span. I update the comment there so it no longer claims that span 1 is the whole rule. I also move the integer-division comment into the default getItemSpanSize, since that is where the division now happens. The javadoc of getItemSpan and the header comment need to say that the span value drives both managers only by default.

Some example values, with a four-column grid. A type with getItemSpan 2 gives 4 / 2 = 2 columns today and 2 columns after the change. A type with getItemSpan 3 gives 1 column both before and after with the default hooks. With getItemSpanSize overridden to return 3, it now gets three columns, which was impossible before. A type with getItemSpan 5 gets 0 columns today and 1 column after. A subclass that returns 7 from getItemSpanSize is limited to 4. In a staggered grid, a type with getItemSpan 1 is still full-span and every other type still takes a single lane, unless isItemFullSpan is overridden.

Edge cases I need to keep in mind: the lookup still calls getItemType(items.get(position)) rather than the cached view type, exactly as before, so its behaviour for a given list is unchanged. The hooks take the item type, not the item, which matches what onViewAttachedToWindow can supply from the holder. The lookup is still installed only in onAttachedToRecyclerView, so a layout manager swapped in after attachment is not handled. That is outside this feature. The new methods are public so that anonymous adapters, such as the ones built inline for images or promoted products, can override them as easily as named subclasses.

A test should pin down several things. The default getItemSpanSize must return 1, 4, 2 and 1 for spans 0, 1, 2 and 3 with four columns. The lookup must clamp an override result of 0 to 1 and a result of 7 to 4. After setSpanCount(2) on an attached grid, a span-1 item must report 2. isItemFullSpan must follow getItemSpan == 1 by default and an override when one exists. Finally, a subclass overriding only getItemSpan must produce the same span sizes as before for every divisor within the column count.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a plain list: subclasses map each item to a view type with
- * getItemType and a width with getItemSpan, and fill a BaseViewHolder2 in bindItem. The same
- * getItemSpan value drives two layout managers: a span lookup installed on a GridLayoutManager
- * when the adapter is attached, and a full-span flag set on staggered-grid items when their view
- * is attached.
+ * getItemType and a width with getItemSpan, and fill a BaseViewHolder2 in bindItem. By default
+ * the same getItemSpan value drives two layout managers: a span lookup installed on a
+ * GridLayoutManager when the adapter is attached, and a full-span flag set on staggered-grid
+ * items when their view is attached. Subclasses that need an exact column count or a different
+ * full-span rule override getItemSpanSize or isItemFullSpan instead.
  */
 package app.ui.base;
 
@@ -47,19 +48,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager glManager = (GridLayoutManager) layoutManager;
-            final int spanCount = glManager.getSpanCount();
+            final GridLayoutManager glManager = (GridLayoutManager) layoutManager;
             glManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int span = getItemSpan(getItemType(items.get(position)));
-                    if (span <= 0) {
+                    // The column count is read on every call, so a later setSpanCount on the grid
+                    // is taken into account.
+                    int spanCount = glManager.getSpanCount();
+                    int size = getItemSpanSize(getItemType(items.get(position)), spanCount);
+                    // GridLayoutManager cannot place an item of zero width or wider than the grid.
+                    if (size < 1) {
                         return 1;
                     }
-                    // With spanCount 4, a span value of 2 gives each item 2 columns (two per row),
-                    // 1 gives 4 columns (a full row), and 3 gives 1 column through integer
-                    // division.
-                    return spanCount / span;
+                    return Math.min(size, spanCount);
                 }
             });
         }
@@ -71,11 +72,32 @@
     }
 
     /**
-     * GridLayoutManager 中占 spanCount / 返回值 列，返回值 <= 0 时占 1 列；
-     * StaggeredGridLayoutManager 中返回 1 时占满整行
+     * 默认规则：GridLayoutManager 中占 spanCount / 返回值 列，返回值 <= 0 时占 1 列；
+     * StaggeredGridLayoutManager 中返回 1 时占满整行（见 getItemSpanSize 与 isItemFullSpan）
      */
     public int getItemSpan(int itemType) {
         return 0;
+    }
+
+    /**
+     * GridLayoutManager 中该类型条目实际占的列数，默认按 getItemSpan 换算。
+     * 子类可覆盖以直接返回列数，结果会被限制在 1 到 spanCount 之间
+     */
+    public int getItemSpanSize(int itemType, int spanCount) {
+        int span = getItemSpan(itemType);
+        if (span <= 0) {
+            return 1;
+        }
+        // With spanCount 4, a span value of 2 gives each item 2 columns (two per row),
+        // 1 gives 4 columns (a full row), and 3 gives 1 column through integer division.
+        return spanCount / span;
+    }
+
+    /**
+     * StaggeredGridLayoutManager 中该类型条目是否占满整行，默认 getItemSpan 返回 1 时占满
+     */
+    public boolean isItemFullSpan(int itemType) {
+        return getItemSpan(itemType) == 1;
     }
 
     public abstract void bindItem(BaseViewHolder2 holder, T entity);
@@ -89,15 +111,10 @@
     public void onViewAttachedToWindow(BaseViewHolder2 holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Sets the flag both ways, so an item whose type has span 1 fills the row and every
-            // other item takes a single lane.
-            if (getItemSpan(holder.getItemViewType()) == 1) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            } else {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(false);
-            }
+            // Sets the flag both ways, so an item whose type is full-span fills the row and every
+            // other item takes a single lane. By default that is a type whose span is 1.
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            p.setFullSpan(isItemFullSpan(holder.getItemViewType()));
         }
     }
 
